The expandable container gives no signal when an expand or collapse has finished. Callers can read the new state right after toggling. At that point the height animation has only just started, so anything that depends on the final size has no reliable moment to run. Examples are scrolling the revealed content into view or reacting once a panel is fully shut. The container should let a caller register an optional callback that reports the settled state each time an expand or collapse completes. Existing callers that never register it should behave exactly as today.

Today `expand` and `collapse` flip `isExpand` at once and hand off to `animateHeight`. If the view is not laid out yet, or `from` equals `to`, that method writes the end height directly and returns. Otherwise it starts a `ValueAnimator` whose `onAnimationEnd` pins `endHeight`. Callers toggle and then read `isExpand()` on the next line. That tells them the intended state, but not when the layout has reached it. The moment the height settles is private to the view. No caller can learn it without guessing the 300 ms duration or attaching its own layout listeners.

What I want is an optional listener, called once per expand or collapse after the height has been pinned. It should carry the view and the state it settled in. The class already has exactly two points where the final height is written for an expand or collapse: the early-return branch and `onAnimationEnd`. Both get a call to one private helper, `notifyExpandChanged`. The helper does nothing when no listener is set, so current callers are untouched. I put the interface inside the class as `OnExpandChangeListener`, with a setter beside `isExpand()`. That keeps it in the usual Android shape of a nested interface plus a `setOn...Listener` method, and a caller can pass null to clear it.

I considered notifying from `expand` and `collapse` straight after the flag flips. That would only repeat what `isExpand()` already gives and would fire before the animation. I also considered an `AnimatorListener` passed through to callers. That would expose the animator and would say nothing in the cases where no animation runs. Hooking the two places where `endHeight` is applied covers both paths with the same meaning: the height is final.

Cancellation matters. `cancelAnimation` already strips every listener before calling `cancel`, so an interrupted animation never reaches `onAnimationEnd`. The same removal now also keeps a superseded change from reporting. The scenario is expand, then collapse 100 ms later. The expand animator is cancelled silently, and only the collapse reports, with `false`. So the listener never sees a stale state, and within one settled change it sees exactly one call. I extend the comment in `cancelAnimation` to say it also guards against a stale notification.

`initExpand` stays silent on purpose. It sets the starting state, usually while a fragment builds its views. Firing there would make callers handle a change they caused while setting up. I state this in the setter's doc and in the class header.

The early-return branch also covers calling `collapse` on a view that is already at height 0. It will now notify with `false` even though nothing visibly moved. I think that is right. The caller asked for a change, the change has settled, and a callback that sometimes never arrives would be worse. For a view that is not laid out yet, the call happens synchronously inside `expand`/`collapse`, before they return.

Two examples. First, a laid-out collapsed view whose content measures 200 px gets `toggleExpand()`. Today `isExpand` becomes true, the height animates 0 to 200, and after 300 ms it becomes WRAP_CONTENT, with no external signal. With the change, the same happens, and right after `setViewHeight(WRAP_CONTENT)` the listener receives `(view, true)`. Second, an unlaid-out view gets `collapse()`. Today it sets height 0 and returns. Now it sets height 0 and calls the listener with `(view, false)` before returning.

A test should pin down several things. One is a single `true` callback after the animation ends on expand. Another is a synchronous callback when the view is not laid out. A third is no callback from `initExpand`. The last is that expand followed quickly by collapse yields exactly one callback, with `false`. The listener runs on whatever thread drives the animator, in practice the UI thread, so a callback that toggles again is safe. The new change cancels the finished animator, which has no listeners left to fire.

@@ -3,6 +3,8 @@
  * expanded. expand and collapse flip the flag at once, animate the height from its current value
  * to a target with a ValueAnimator, and then pin the final height. initExpand sets the state with
  * no animation. Only one animator exists at a time, and each new change cancels the running one.
+ * An optional listener hears each expand or collapse once its height has settled; initExpand
+ * stays silent.
  */
 package com.valmetor.im.widget;
 
@@ -24,6 +26,7 @@
     /** 未调用 initExpand 时按收起状态起步（第一次 toggleExpand 即展开） */
     private boolean isExpand = false;
     private ValueAnimator mAnimator;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -48,6 +51,25 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * 展开 / 收起完成时的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view   发生变化的 ExpandLayout
+         * @param expand 变化完成后是否处于展开状态
+         */
+        void onExpandChanged(ExpandLayout view, boolean expand);
+    }
+
+    /**
+     * Sets the callback invoked once expand or collapse has settled: after the height animation
+     * ends, or right away when no animation runs. initExpand does not notify. Pass null to remove.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     public void toggleExpand() {
@@ -94,9 +116,10 @@
     private void animateHeight(int from, int to, final int endHeight) {
         cancelAnimation();
         // Before the first layout, or when from equals to, the end height is applied directly with
-        // no animation.
+        // no animation and the listener is notified at once.
         if (!isLaidOut() || from == to) {
             setViewHeight(endHeight);
+            notifyExpandChanged();
             return;
         }
         mAnimator = ValueAnimator.ofInt(from, to);
@@ -112,6 +135,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setViewHeight(endHeight);
+                notifyExpandChanged();
             }
         });
         mAnimator.start();
@@ -120,11 +144,18 @@
     private void cancelAnimation() {
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancel would otherwise fire
-            // onAnimationEnd and apply a stale end height over the new state.
+            // onAnimationEnd, apply a stale end height over the new state and report a
+            // superseded change to the expand listener.
             mAnimator.removeAllListeners();
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
             mAnimator = null;
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, isExpand);
         }
     }
 
